When the network is down while an advocate's email is being confirmed, the offline dialog appears and the attempt is lost. Let the login screen repeat that same confirmation once the connection is back, so the advocate need not open the email link again.

Today validateEmail hands advTokenStr to advocateEmailConfirmation and then forgets it. If the network is missing, handleNoNetwork calls the base handling and opens the offline dialog, and nothing about the attempt survives. AuthorizationActivity reads the token from the deep link and passes it in, so a repeat means extracting it again there. The manager already knows both the token and the reason for the failure, which makes it the natural place to offer a repeat.

I keep the token in a field only when handleNoNetwork runs, and add a public method that sends it again and says whether there was one. Remembering every token would be simpler, but it would also let a refused or already accepted token be replayed. Resending automatically from the error handler is the other option, but it would probably just fail again while the device is still offline. Leaving the moment to the screen avoids that, though the screen still has to call the new method for the advocate to benefit.

validateEmail clears the field before anything else, so each new attempt starts clean and two quick retries cannot send the same token twice: the second finds nothing and returns false. If the network drops again, the handler stores the token again. A null token leaves nothing to retry. If the connection broke after the server had already handled the request, the resend may be refused, just as reopening the link probably would be. The parameter becomes final because the anonymous listener now captures it; callers are unaffected.

With token "abc123" and no network, the present code shows the dialog and keeps nothing. With the change it shows the same dialog, a retry then sends "abc123" with the program id and returns true, and an immediate second retry returns false. A test should pin down both of those, a second network loss followed by another retry, and that a retry returns false after a server error.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmailAuthenticationManager extends BaseAuthorizationManager {
+    // Token of the last confirmation that failed for lack of network, null if there is none.
+    private String mUnsentTokenStr;
+
     public EmailAuthenticationManager(
             AppCompatActivity activity,
             Uri            uri,
@@ -37,7 +40,21 @@
         }
     }
 
-    public void validateEmail(String advTokenStr) {
+    /**
+     * Repeats the last email confirmation if it failed because there was no network.
+     *
+     * @return true if there was such a confirmation to repeat, false otherwise
+     */
+    public boolean retryUnsentValidation() {
+        if (mUnsentTokenStr == null) {
+            return false;
+        }
+        validateEmail(mUnsentTokenStr);
+        return true;
+    }
+
+    public void validateEmail(final String advTokenStr) {
+        mUnsentTokenStr = null;
         if (mProgramData != null) {
             mAuthenticationService.advocateEmailConfirmation(mProgramData.getId(),
                     advTokenStr,
@@ -68,6 +85,8 @@
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse e) {
                             super.handleNoNetwork(e);
+                            //keep the token so that the screen can retry
+                            mUnsentTokenStr = advTokenStr;
                             UIUtil.showOfflineDialog(mActivity, true);
                         }
 
